The task point marker checks the wrong things at the wrong moments. A stack whose name normalises to an empty id, such as "!!!", cannot remove an existing point, even though removal never uses the id. It only shows the "invalid" message.

Placement records the point whether or not the block was actually set. When setting the block fails, a point is left in the map data with no block in the world. Clicking can never remove that point again.

Removal should work with any stack name. A point should be recorded or dropped only once the matching block change has really happened.

The use handler opens with the server-player check and the permission gate. It then reads the editing map id and the dimension id, and straight away turns the stack's custom name into a point id. If that id is blank, the handler sends `message.custom_map_task_point_invalid` and returns FAIL. Only after that does it work out the clicked position and the marker position and choose between removing and placing. The comment on the removal branch says outright that removal deletes whatever point sits at the position, whatever id the stack carries. The removal code bears this out: neither `CustomMapManager.removeTaskPointAt` nor `MapDescriptionManager.removeTaskPointAt` is given the id.

So the early name check gates a branch that has no use for the name. Take a stack renamed to "!!!". `pointId` lowercases it, turns every symbol into `_`, folds that to a single `_` and trims it to "". If the player clicks an existing marker block with it, the handler answers with the invalid-name message and returns FAIL. The marker and its record both stay. The player has to rename the tool just to delete something. With the check moved, the same click finds the marker block, removes it, drops the record and reports the removal, as the comment promises.

The second weakness is in placement. After the face and replaceability checks, the handler calls `m_7731_` to set the marker block and ignores the boolean that call returns. It then registers the point with either manager and reports success. Setting a block can fail. The clearest case is the top face of a block on the highest buildable layer: the position above probably reads as empty air, passes the `m_247087_` check, and the set is then refused. The point still goes into the map data at a position holding no marker block. The removal branch only acts when `m_8055_(marker)` is the marker block, so this tool can never find or remove that stray record.

Removal has the same ordering in reverse. `m_7471_` runs first, its result is ignored, and the record is dropped unconditionally. In practice the block is known to be there, so the call should succeed. Still, the rule should be the same both ways: a record changes only once the world has changed to match. I will guard the removal with its return value and return FAIL if the block did not go. That costs one line and keeps the two branches symmetric.

For the name check, I could keep it where it is and skip it only when the target is an existing marker. That would mean computing the marker position before the check and repeating the block test. It is simpler to move the whole check into the placement path, after the face and replaceability tests and just before the block is set. The existing comment then stays literally true: an id that normalises to nothing is still rejected before any block changes.

Placing the check after the face and replaceability tests changes one small behaviour. A side-face click with an invalid name used to produce the invalid-name message. Now it silently returns FAIL, as it does for any side-face click that is not a removal. I think that is right: the message should appear only when a placement would otherwise have happened. `pointId` is then computed only on the path that uses it. The method, its normalisation and its "default" fallback for unnamed stacks stay as they are. Stacks with valid names behave exactly as before in both branches.

For placement, the alternative of setting the block after registering the point would mean undoing the registration on failure. The managers' result types do not obviously offer that. Checking the return of `m_7731_` and returning FAIL before touching either manager avoids the issue. No record is written and no message is sent, matching the other silent FAIL exits nearby. The success path is unchanged: a successful set leads to the same `addTaskPoint` call and the same message. Outside custom maps that message still reports the count of 1.

Beyond the removal comment's mention of the stack's name, I will add short comments where the new guards sit. They explain why each record waits for its block change, since the reason is easy to lose: the removal branch can only find points that have a block.

A test should pin down four things. A stack named "!!!" must remove an existing marker and drop its record in both the custom map and dimension paths. The same stack clicking the top of a free, replaceable position must still get the invalid-name message, with no block set and no record made. A placement whose block set fails, such as the top face at maximum build height, must leave no record in either manager and return FAIL. A normal named placement and removal must still produce the same messages as before.

@@ -30,18 +30,14 @@
         String mapId = CustomMapEditor.currentMap(player);
         boolean customMap = !mapId.isBlank();
         String dimensionId = player.m_9236_().m_46472_().m_135782_().toString();
-        String pointId = pointId(context.m_43722_());
-        // An id that normalises to nothing is rejected before any block changes.
-        if (pointId.isBlank()) {
-            player.m_5661_(Text.tr(Text.key("message.custom_map_task_point_invalid")), true);
-            return InteractionResult.FAIL;
-        }
         BlockPos clicked = context.m_8083_();
         BlockPos marker = context.m_43725_().m_8055_(clicked).m_60713_(Blocks.f_50340_) ? clicked : clicked.m_121945_(context.m_43719_());
         // Removal deletes whatever task point sits at the position, whatever id this stack
-        // carries.
+        // carries, so the stack's name is neither read nor validated here.
         if (context.m_43725_().m_8055_(marker).m_60713_(Blocks.f_50340_)) {
-            context.m_43725_().m_7471_(marker, false);
+            // The record is only dropped once the block is really gone, so block and record
+            // never disagree.
+            if (!context.m_43725_().m_7471_(marker, false)) return InteractionResult.FAIL;
             if (customMap) {
                 CustomMapManager.Result result = CustomMapManager.removeTaskPointAt(player.m_20194_(), mapId, marker);
                 player.m_5661_(Text.tr(result.messageKey(), result.args()), true);
@@ -54,7 +50,16 @@
         }
         if (context.m_43719_() != Direction.UP) return InteractionResult.FAIL;
         if (!context.m_43725_().m_8055_(marker).m_247087_()) return InteractionResult.FAIL;
-        context.m_43725_().m_7731_(marker, Blocks.f_50340_.m_49966_(), 3);
+        String pointId = pointId(context.m_43722_());
+        // An id that normalises to nothing is rejected before any block changes.
+        if (pointId.isBlank()) {
+            player.m_5661_(Text.tr(Text.key("message.custom_map_task_point_invalid")), true);
+            return InteractionResult.FAIL;
+        }
+        // The point is only recorded once the block is really in the world. Setting a block
+        // can fail, for example above the build height, and a record without a block could
+        // never be found again by clicking on it.
+        if (!context.m_43725_().m_7731_(marker, Blocks.f_50340_.m_49966_(), 3)) return InteractionResult.FAIL;
         if (customMap) {
             CustomMapManager.Result result = CustomMapManager.addTaskPoint(player.m_20194_(), mapId, pointId, marker);
             player.m_5661_(Text.tr(result.messageKey(), result.args()), true);
